Every row in the choice list can always be tapped, and each tap is reported. When an option does not apply at the moment, a caller can only leave it out, which shifts the positions of the rows after it, or ignore the tap, which makes the row look broken.

Let the owner of the adapter mark single rows as unavailable and make them available again, also while the list is on screen. An unavailable row keeps its place, looks dimmed and reports no tap. Marking a row that does not exist should fail at once. Lists that mark nothing must look and behave as they do now.

The adapter binds every row the same way. It sets the icon when there is an icon list, then puts a click listener on the root view. That listener asks one question only, whether itemClickListener is null, and otherwise calls onItemClick with the position captured at bind time. Nothing in the fields records anything about a single row, only the two resource lists and the listener. So there is no way to say that an option exists but cannot be chosen right now.

The two ways round this are both poor. Take three options at positions 0, 1 and 2, where the middle one does not apply. If the caller drops it from the lists, the third option is reported as 1 instead of 2, and any code that switches on the position has to know which variant was shown. If the caller keeps it and ignores position 1 in its listener, the row looks like its neighbours and simply does nothing when touched. The information belongs with the row, so the adapter should hold it.

I keep the unavailable rows as a set of positions, empty at the start. A third list beside textIds and iconIds would match the constructor's shape, but it would be one more list that must line up with the others, and it would mean a new constructor argument or a second constructor. Most lists will have no unavailable rows at all, so storing only the exceptions is smaller and leaves the constructor alone. CommonDialog builds the adapter from the two lists and sets a listener on it, and both calls keep working as they are. The dialog does not pass the new ability on to its own callers yet. That is a separate step in that class.

The state can change while the list is visible, for instance when something finishes loading, so the setter has to refresh the row. HashSet's add and remove report whether the set really changed, and I call notifyItemChanged only in that case. Marking a row twice then costs nothing. Before the adapter is attached to a view there is nobody to notify, and the first bind picks up the state anyway. A full rebind of one row is only a text, an icon and a listener, so I see no need for a partial update.

For the tap itself I want two things. The root view is disabled, so the platform gives no press feedback and accessibility services can announce the row as disabled. The listener also checks the state when the tap arrives. The second check is not redundant: between the marking and the rebind, the old view is still enabled for a moment, and a programmatic click does not look at the enabled flag. Since the check reads the set and not a value captured at bind time, it is right in that gap too.

Dimming needs some care. The obvious move is to set the alpha of the root view, but the default item animator drives the alpha of the item view itself and puts it back to 1 when a change animation ends. The root view here is found by id within the item view and may well be that same view. A row marked while on screen could then fade in and end up at full strength. Dimming the icon and the text instead stays clear of the animator, because it never touches those children.

Holders are recycled, so the bind must write both states and not only the unavailable one. Otherwise a holder that showed a dimmed row would stay dimmed when reused for an ordinary one. Writing a fixed 1 for the ordinary state would override any alpha the row layout gives its icon or text. I would have to check the layout to rule that out, so the holder remembers both alphas when it is created and scales from them. With 0.38 as the factor, a view at 1 goes to 0.38 and one at 0.5 goes to 0.19, and each returns exactly to where it began.

A position outside the list is a caller's mistake, and silently storing it would hide that. With three rows, marking 3 or -1 throws an IndexOutOfBoundsException that names the position. This does mean the text list must be filled before rows are marked. The marks also belong to positions, not to options, so a caller who rearranges the list it passed in has to set them again. I state that in the method's comment.

Going back to the three rows with position 1 marked: today a tap on the middle row calls onItemClick(1). Afterwards that tap calls nothing, while the outer rows still report 0 and 2. Once position 1 is made available again, its tap reports 1 as before. With nothing marked, the set is empty, every row is bound as enabled at its own alpha, and the listener fires under the same condition as now.

Tests should pin down the silent middle row and the unchanged positions around it, the return to normal after the row is made available, and a holder bound first to an unavailable row and then to an available one, with alpha and enabled flag restored. One more should click the root view after marking but before any rebind and expect no call. The exception at -1 and at the row count deserves a case as well. The comment at the top of the class says that taps are reported without exception, so it needs a sentence on unavailable rows, and so does the comment above the click listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per string resource id, with an optional icon resource per row, and
  * reports taps by row position to one listener. The text list alone sets the row count, and the
- * icon list is read at the same positions.
+ * icon list is read at the same positions. A row can be marked unavailable: it keeps its place but
+ * is dimmed, and taps on it are not reported.
  */
 package com.calbenor.base.widget.dialog;
 
@@ -15,12 +16,16 @@
 import com.calbenor.base.R;
 import com.calbenor.base.util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceListAdapter extends RecyclerView.Adapter<ChoiceListAdapter.ItemHolder> {
     private List<Integer> textIds;
     private List<Integer> iconIds;
     private OnItemClickListener itemClickListener;
+    // Positions of the rows that are shown but cannot be chosen. Empty unless a caller marks some.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ChoiceListAdapter(List<Integer> textIds, List<Integer> iconIds) {
         this.textIds = textIds;
@@ -29,6 +34,29 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the position as available or unavailable, and refreshes it if that changes
+     * anything. All rows start out available. The mark belongs to the position, so it has to be set
+     * again if the order of the list changes.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return ! disabledPositions.contains(position);
     }
 
     @Override
@@ -62,10 +90,12 @@
         if (! CollectionUtils.isEmpty(iconIds)) {
             holder.icon.setImageResource(iconIds.get(position));
         }
+        // Holders are reused, so both states are written on every bind.
+        holder.showEnabled(isItemEnabled(position));
         // The lambda captures the position passed at bind time. With a null listener the tap does
-        // nothing.
+        // nothing. The row state is read at tap time, as it can change before the next bind.
         holder.rootView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
+            if (itemClickListener != null && isItemEnabled(position)) {
                 itemClickListener.onItemClick(position);
             }
         });
@@ -78,13 +108,28 @@
         private ImageView icon;
         private TextView text;
         private View rootView;
+        // Alpha values from the layout, which available rows keep.
+        private final float iconAlpha;
+        private final float textAlpha;
 
         public ItemHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.list_item_icon);
             text = itemView.findViewById(R.id.list_item_text);
             rootView = itemView.findViewById(R.id.list_item);
+            iconAlpha = icon.getAlpha();
+            textAlpha = text.getAlpha();
         }
+
+        private void showEnabled(boolean enabled) {
+            // Dims the icon and text, not the root: item animators reset the alpha of the item view.
+            float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+            icon.setAlpha(iconAlpha * factor);
+            text.setAlpha(textAlpha * factor);
+            rootView.setEnabled(enabled);
+        }
+
+        private static final float DISABLED_ALPHA_FACTOR = 0.38f;
     }
 
     public interface OnItemClickListener {
